When another person's profile cannot be loaded, the screen is a dead end. A status other than "success" leaves the views unfilled without a word, and a failed request shows a brief toast over the same empty page. A photo that fails to download is never mentioned.

In both profile cases, show a lasting message, with the current wording kept for failed requests, and let the user try again or go back. If only the photo fails, keep the rest of the profile, say so, and let a tap on the photo reload it. Nothing should pop up once the screen is gone.

The request made by getProfile can end in three ways, and the present code only deals well with one of them. When the status equals "success", the photo and the text views are filled. When it is "unsuccess" in any casing, the branch that matches it is empty. When the request fails outright, failure dismisses the loading dialog and shows a short toast reading "Network Error Occurs." After either of the last two, the user is left on a page with no profile and nothing on it that loads one.

The cause is that the end of the request is treated as the end of the work. Both callbacks dismiss progressDialog first, which is right, but only the success path puts anything in its place. The only call to the loading method in the lines I am working with is the one that closes onCreate, so the practical way to try again is to leave and come back in. HastiDetail opens this screen with an Intent, so that means a trip back to the list or detail the user came from.

I want every unsuccessful end to lead to a choice. A dialog fits better than a longer toast, because a toast cannot be acted on and vanishes by itself. A retry button inside the page would also work, but it needs a new view in the layout, and the layout probably has its own arrangement that I would rather not disturb for an error state. The activity already shows a dialog while loading, so following it with another one when loading fails is consistent with how the screen behaves.

The dialog offers "Try again", which calls getProfile, and "Back", which calls back(), the method the arrow and the system back key already use. Reusing back() means the user leaves the screen in the same way from every route. The system back key pressed while the dialog is open cancels it, so the cancel listener also calls back(). Without that, cancelling would uncover the same unfilled page I am trying to get rid of. A touch outside the dialog is too easy to make by accident, so I turn off cancelling by outside touch.

Take a reply whose status is "unsuccess". Under the present lines the equals test is false, equalsIgnoreCase is true, and the body of that branch does nothing, so the loading dialog goes away and the views stay as they were. Under the new lines the comparison with "success" is false, the else branch runs, and the user reads "This profile could not be loaded." with the two buttons underneath.

A status of "Success" with a capital letter is an interesting second input. Today it matches neither branch, since the first test is case sensitive and the second looks for a different word. I keep the first test case sensitive, because loosening what counts as success is a separate decision about the server's answers. What changes is that the plain else catches this value too, so an unexpected status is no longer silent.

I also turn the comparison round so that the literal comes first. At present a reply with no status would throw inside the success callback, because equals is called on the value that getStatus returns. An answer without a status is just another answer that is not a success, and it should reach the same dialog. That is a small consequence of letting one else branch stand for everything other than "success".

For a failed request I keep the existing text, "Network Error Occurs.", and move it from the toast into the dialog. The callback uses that one message for every kind of RetrofitError, and I leave it so. Splitting the errors into connection, server and conversion cases would be possible, but the user's options are the same in each, and new wording there is not needed to solve the dead end.

The photo deserves separate treatment, because it is loaded by its own request after the profile has arrived. The present Picasso call passes only the image view, so a failed download has no effect the user can see beyond a missing picture. Offering the full retry dialog there would be heavy-handed, as the name, birth date and other fields are already on screen. Instead I pass a callback whose onError shows a toast and makes the photo view tappable, and the tap loads the same address again.

The tap listener removes itself before starting the new load, so two quick taps do not start two loads, and a photo that has arrived does not keep an action that no longer means anything. If the second attempt fails as well, onError sets the listener again. The retrofit Callback type is already imported under its short name, so I write the Picasso one with its package name to avoid a clash. An image address that is null or blank goes to Picasso exactly as it does now, and I leave that question alone.

Showing a dialog from a callback brings a risk that the toast did not have. If the activity is destroyed while the request is running, for example by a rotation, the callback still arrives, and showing a dialog on a window that is gone throws. I therefore record destruction in a boolean set in onDestroy, and both callbacks return early when it is set. I prefer my own flag to isDestroyed because that method needs API 17, and I would have to check the minimum version first.

onDestroy also has to clear up what is open. It dismisses the loading dialog, dismisses the retry dialog if one was created, and cancels the photo request so its callback does not reach a dead screen. Dismissing is different from cancelling, so the cancel listener does not fire and back() is not called a second time. A later dismiss from a late callback finds the loading dialog already closed and does nothing. The comment saying the loading dialog stays up until a callback is called has to mention destruction as well.

A rotation while the retry dialog is open is worth thinking through. The old activity dismisses its dialog, and the new one reaches getProfile at the end of onCreate, so the user gets a fresh attempt without pressing anything. That seems an acceptable outcome, and it saves me from storing the error state. The summary comment at the top must change too, since it promises a toast for a failed request and says that getProfile fills the photo view.

A test should pin down the ends of the request rather than the look of the dialog. With a stubbed service, a reply of "unsuccess" should show the message, "Try again" should cause a second request, and a "success" reply to that request should fill the name and the other fields. "Back" and the system back key should both finish the activity. A failure should show "Network Error Occurs." in the dialog, and a callback delivered after onDestroy should show nothing and throw nothing. For the photo, a failed load should leave the text fields filled, and one tap should start exactly one new load.

@@ -1,22 +1,26 @@
 /*
  * Shows another user's profile for the person id passed in the launching intent. onCreate reads
  * the viewer's user id and auth key from the "myPrefs" preferences and the "person_id" extra, then
- * calls getProfile. On a "success" status getProfile fills the photo, name, birth date,
- * occupation, birthplace and intro views. A failed request dismisses the loading dialog and shows
- * a toast. Back only finishes the activity with a fade.
+ * calls getProfile. On a "success" status the photo, name, birth date, occupation, birthplace and
+ * intro views are filled; a photo that fails to load can be tapped to load it again. Any other
+ * status and a failed request open a dialog that offers another attempt or the way back. Back only
+ * finishes the activity with a fade.
  */
 package com.telnevel.gmrcareerpoint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -63,6 +67,10 @@
      */
     String user_id,auth_key,person_id;
     ProgressDialog progressDialog;
+    // Stays null until a profile request ends without a profile.
+    AlertDialog retryDialog;
+    // Set in onDestroy, so that a late callback opens no dialog on a closed window.
+    boolean destroyed;
 
     @OnClick(R.id.imageView_back)
     public void back(){
@@ -110,6 +118,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        Picasso.get().cancelRequest(imageView_personImage);
+        super.onDestroy();
+    }
+
+
     public void getProfile(){
         progressDialog = new ProgressDialog(OtherPeopleProfile.this);
         progressDialog.setMessage("Loading...");
@@ -118,36 +139,96 @@
 
         RestClient restClient = new RestClient(OtherPeopleProfile.this);
         // Asynchronous request whose callbacks run on the main thread; the dialog stays up until
-        // one of them is called.
+        // one of them is called or the activity is destroyed.
         restClient.getDataService().getOtherProfile(user_id, auth_key, person_id, new Callback<OtherPeopleProfileModel>() {
             @Override
             public void success(OtherPeopleProfileModel otherPeopleProfileModel, Response response) {
                 progressDialog.dismiss();
-                // "unsuccess", matched ignoring case, and any other status leave the profile views
-                // unfilled; only the dialog is dismissed.
-                if (otherPeopleProfileModel.getStatus().equals("success")){
-                    // fit() scales the image to the ImageView's measured size, so Picasso waits
-                    // until the view has been laid out.
-                    Picasso.get().load(otherPeopleProfileModel.getImage()).fit().into(imageView_personImage);
+                if (destroyed) {
+                    return;
+                }
+                // Any status other than "success" leaves the profile views unfilled and offers
+                // another attempt.
+                if ("success".equals(otherPeopleProfileModel.getStatus())){
+                    showPhoto(otherPeopleProfileModel.getImage());
                     textView_userName.setText(otherPeopleProfileModel.getName());
                     textview_dob.setText(otherPeopleProfileModel.getDob());
                     textView_occupation.setText(otherPeopleProfileModel.getOccupation());
                     textView_birthPlace.setText(otherPeopleProfileModel.getBirthPlace());
                     textView_description.setText(otherPeopleProfileModel.getIntro());
 
-                }else if (otherPeopleProfileModel.getStatus().equalsIgnoreCase("unsuccess")){
-
+                }else {
+                    offerRetry("This profile could not be loaded.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                // The same toast is shown for every Retrofit error, whether from the network, the
+                if (destroyed) {
+                    return;
+                }
+                // The same message is shown for every Retrofit error, whether from the network, the
                 // server or conversion.
-                Toast.makeText(OtherPeopleProfile.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
+                offerRetry("Network Error Occurs.");
             }
         });
+    }
+
+    /**
+     * Loads the photo into its view. If that fails, a tap on the photo loads it again.
+     */
+    private void showPhoto(final String image){
+        // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
+        // has been laid out.
+        Picasso.get().load(image).fit().into(imageView_personImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(OtherPeopleProfile.this, "Photo could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                imageView_personImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one load; a new failure sets the listener again.
+                        imageView_personImage.setOnClickListener(null);
+                        showPhoto(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message with the choice of loading the profile again or leaving the screen.
+     */
+    private void offerRetry(String message){
+        retryDialog = new AlertDialog.Builder(OtherPeopleProfile.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                // The system back key cancels the dialog, which would uncover an empty profile.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
